The add and remove buttons on this panel show only an icon, and the panel gives them no name, so assistive technology has nothing to tell one from the other. Screen reader users should hear "Add" and "Remove" by default. A button that already has its own text or accessible name when the panel is built must keep it, and nothing should change visually.

When the panel sets itself up, _init puts the results of getAddButton and getRemoveButton straight into an array and passes that to setLeadingEdgeButtons. Nothing there says in words what either button is for. A Swing button that has no accessible name of its own falls back to its text, and a button built without text reports an empty string. I take both default buttons to be icon-only, which still has to be checked in the code that creates them. If so, the only thing separating them is a picture, and a screen reader announces two identical nameless buttons. That matters here because one of them probably deletes the selected entry.

I want to assign the names in _init, because both buttons pass through it in a known order and their roles are certain there. It also covers a subclass that supplies its own button through either getter, which naming at the point of creation could miss. Setting visible text would also yield an accessible name, but it would change the layout of every panel. A tooltip in Swing feeds the accessible description, not the name, and it would add a popup nobody asked for. Setting the name on the AccessibleContext is the narrowest fix.

The name must only be a default. _nameIfUnnamed therefore reads the current accessible name and writes only when that is null or empty. The empty case is essential: a plain JButton without text returns an empty string, so a null check alone would never fire. For such a button in the add position, getAccessibleName gives "" today and "Add" afterwards; in the remove position it gives "Remove". A button whose text is already "New" reports "New" both before and after, since the helper leaves it alone.

Two further cases need care. _init does not dereference the buttons itself today, so the helper returns quietly for a null button and leaves setLeadingEdgeButtons to treat it as it does now. A component may also have no accessible context, and that is skipped too. One consequence is worth knowing: once the default is set, text assigned to the button later no longer drives its accessible name, so such code would have to set the name as well. Several editing and preference panels construct this class with the no-argument constructor; that call still compiles, and they gain the names without any work. The words are plain English literals, and translating them would be a separate matter.

A test should build the panel and check that the accessible names are "Add" and "Remove" on the matching buttons, and that getText is still empty on both. A second test should use a subclass whose getter returns a button with the text "New" and check that this name survives. Checking that the add button still comes first guards the array order, which stays as it is.

@@ -4,6 +4,7 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 
 /**
@@ -86,8 +87,35 @@
     private void _init() {
         // Add comes first and remove second as the leading-edge buttons. The getters also force
         // both to be created during construction.
-        AbstractButton[] buttons = { this.getAddButton(), this.getRemoveButton() };
+        AbstractButton addButton = this.getAddButton();
+        AbstractButton removeButton = this.getRemoveButton();
+        _nameIfUnnamed(addButton, "Add");
+        _nameIfUnnamed(removeButton, "Remove");
+        AbstractButton[] buttons = { addButton, removeButton };
         this.setLeadingEdgeButtons(buttons);
+    }
+
+    /**
+     * Gives a button an accessible name, so that assistive technology can
+     * announce it even when it shows only an icon. A button that already has
+     * a name, either its own or one taken from its text, keeps it.
+     * 
+     * @param button
+     *            The button to name
+     * @param name
+     *            The name to use if the button has none
+     */
+    private void _nameIfUnnamed(AbstractButton button, String name) {
+        AccessibleContext context = (button == null) ? null
+                : button.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        // A button without text reports an empty name rather than null.
+        String currentName = context.getAccessibleName();
+        if (currentName == null || currentName.length() == 0) {
+            context.setAccessibleName(name);
+        }
     }
 
     private AbstractButton _addButton;
